The province screen parses base data and fills the list in two places: once from the cache and once from the network. The parse, the "has at least one province" check, and the refill of the shared list are written out twice. A null province list is only caught by a broad exception handler. The adapter also hands out untyped items, so the click handler reaches past it into the backing list. The screen should behave exactly as it does now, with a single readable path from data to rows and no exceptions used for ordinary checks.

The screen has two sources for the same data. getDataFromDB looks up a cached DBListBean under WeiZhangAddActivity.BASEDATE. getDataFromNet requests weizhang_get_base.php. Both paths do the same three things. They parse a string with JSONUtils.fromJson and the same TypeToken of WeizhangBaseList<WeizhangBaseBean>. They check that mBaseBean, its result and its province list are usable. When the check passes, they call showContentView, clear mProvinceList, add the provinces and call adapter.notifyDataSetChanged. The real differences between the two paths are that only the network path saves the response, and what happens when the check fails.

The checks are written in an awkward way. The cache path nests one if for mBaseBean and a second if for getResult() and the size. The network path puts all three conditions in one long line. Neither path tests getProvince() for null. If a response or cache entry has a result with no province array, size() throws a NullPointerException, and the surrounding catch (Exception e) absorbs it. So a blanket catch does the work of an ordinary condition, and it prints a stack trace for data that is merely empty. Reading either block, you cannot tell which failures are expected and which are real parse errors.

I want one place that turns a JSON string into "the provinces to show, or nothing", and one place that puts a province list on screen. A private parseProvinces(String) does the parse inside its own try. It logs and returns null when fromJson throws. It then returns null when mBaseBean, the result or the province list is null or empty, and otherwise returns the list. A private showProvinces(List) does showContentView, clear, addAll and notifyDataSetChanged, in that same order. The field comment says the adapter holds mProvinceList, so the list is still refilled in place and never replaced.

I thought about folding the failure handling into one shared method as well, perhaps with a flag saying whether to show the failure layout. The two callers really differ, though. A bad cache leaves the progress view up and waits for the network. A bad response shows the loading-failure layout, and the cache save applies only to the response. A flag would hide that difference, so each caller keeps its own short branch on a null result.

parseProvinces still assigns mBaseBean, as both current blocks do. When fromJson throws, the assignment never completes and mBaseBean keeps its earlier value, the same as today. I am keeping the field rather than turning it into a local, because the wider program may probably come to rely on the last parsed base data, and dropping it is not part of this cleanup. The province list is taken from getResult().getProvince(), which is probably a List of ProvinceBean, given that the current code passes it to addAll and calls size() on it. That type still has to be checked when compiling.

With these helpers, getDataFromDB reads as: show progress, look up the cache, return early if there is no bean, parse, and show the provinces if there are any. The comments about the progress view staying until the network answers, and about a cache that fails to parse being only logged, still hold, so I merge them into one comment above the call. The comment in onCreate says setDate must run first because getDataFromDB calls notifyDataSetChanged. That stays true, now through showProvinces.

In successResponse, the order of events needs care. Today, Util.save runs inside the big try, after showContentView and before the refill. If save threw, the catch would show the failure layout, and the list would stay as it was. Once the big try is gone, an exception from save would escape into the request callback. So I wrap only the save call in its own try. On failure it logs, shows the loading-failure layout and returns before the refill. The end state matches today's: failure layout visible and the list unchanged. The only difference is that showContentView no longer flashes first. The comment about caching only a checked response stays true, because save runs only after parseProvinces returns a non-null list.

For example, take a response whose result holds two provinces. Today, the three conditions pass, content is shown, the raw string is saved under BASEDATE, and mProvinceList ends up with those two beans. Under the new lines, parseProvinces returns the two-element list, save stores the same string under the same key, and showProvinces produces the same two rows. The saved format does not change, since the raw response string is still what is written.

Now take a response whose result has no province field. Today, getProvince() returns null, size() throws, the catch prints a NullPointerException trace and shows the failure layout. Under the new lines, parseProvinces sees the null list and returns null, and successResponse shows the failure layout without a trace. The visible outcome is the same. Only the misleading log line goes away. An empty array behaves identically on both sides, through isEmpty() instead of size() > 0. For the cache path, a cached entry with no province field used to print a trace and leave the progress view up. Now it leaves the progress view up quietly.

The adapter is the second part of the idiom problem. BaseAdapter.getItem returns Object, and this adapter already returns the province bean, as its comment says. But because the declared type is Object, the click listener ignores it and indexes mProvinceList directly. That only works because the adapter happens to wrap the same list. Java allows a covariant return type, so getItem can be declared to return WeizhangBaseBean.ProvinceBean. The framework still calls it as getItem returning Object. The click handler can then ask adapter.getItem(position) for the province code.

That getItem call is safe here because the list has no header views, so the click position equals the adapter position. The "CITY" extra still carries the province code, and its comment stays accurate.

getView currently calls list.get(position) up to two times. With the typed getItem, it takes the bean once into a local and reads getProvince_name() from it. The empty-name rule is kept exactly: an empty name still leaves the recycled row's text untouched. I am deliberately not changing the inflate call, the holder field name, or the row layout, because those would change rendering or style rather than clarify the data path.

Callers see nothing new. WeiZhangAddActivity starts this activity with a plain Intent, and the Robolectric test builds it from that intent and runs setup(). Neither touches the adapter or the private methods, and onCreate runs the same sequence of calls in the same order.

A test should pin down four things. A cached base entry with provinces fills the list before any response arrives. A response with provinces replaces the rows and writes the raw string under BASEDATE. A response with a result but no province field, or with an empty one, shows the loading-failure layout and leaves the cache untouched. Clicking a row starts WeiZhangCityActivity with the tapped province's code in the "CITY" extra.

@@ -82,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The "CITY" extra carries the province code, not a city.
-				String code = mProvinceList.get(position).getProvince_code();
+				String code = adapter.getItem(position).getProvince_code();
 				Intent it = new Intent(mContext, WeiZhangCityActivity.class);
 				it.putExtra("CITY", code);
 				startActivity(it);
@@ -98,26 +98,16 @@
 		// Cached base data is looked up under the WeiZhangAddActivity.BASEDATE key shared with the
 		// network save below.
 		final DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, WeiZhangAddActivity.BASEDATE);
-		if (bean != null) {
-			try {
-				mBaseBean = JSONUtils.fromJson(bean.getData(), new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
-				});
-				if (mBaseBean != null) {
-					// Content is shown only when the cache holds at least one province; otherwise
-					// the progress view stays until the network answers.
-					if (mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-						showContentView(true, mListView);
-						mProvinceList.clear();
-						mProvinceList.addAll(mBaseBean.getResult().getProvince());
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} catch (Exception e) {
-				// A cache that fails to parse is only logged, and the network request still runs.
-				e.printStackTrace();
-			}
-		}
-
+		if (bean == null) {
+			return;
+		}
+		// Content is shown only when the cache holds at least one province; otherwise the
+		// progress view stays until the network answers. A cache that fails to parse is only
+		// logged, and the network request still runs.
+		List<WeizhangBaseBean.ProvinceBean> provinces = parseProvinces(bean.getData());
+		if (provinces != null) {
+			showProvinces(provinces);
+		}
 	}
 
 	/**
@@ -129,24 +119,21 @@
 
 			@Override
 			public void successResponse(String response) {
+				List<WeizhangBaseBean.ProvinceBean> provinces = parseProvinces(response);
+				if (provinces == null) {
+					showLoadingFailureContainer(true, mListView);
+					return;
+				}
+				// The raw response is cached only after it has been checked, so the cache never
+				// holds a response without provinces.
 				try {
-					mBaseBean = JSONUtils.fromJson(response, new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
-					});
-					if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-						showContentView(true, mListView);
-						// The raw response is cached only after it has been checked, so the cache
-						// never holds a response without provinces.
-						Util.save(fdb, DBListBean.class, response, WeiZhangAddActivity.BASEDATE);
-						mProvinceList.clear();
-						mProvinceList.addAll(mBaseBean.getResult().getProvince());
-						adapter.notifyDataSetChanged();
-					} else {
-						showLoadingFailureContainer(true, mListView);
-					}
+					Util.save(fdb, DBListBean.class, response, WeiZhangAddActivity.BASEDATE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showLoadingFailureContainer(true, mListView);
+					return;
 				}
+				showProvinces(provinces);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -158,6 +145,38 @@
 	}
 
 	/**
+	 * Parses base data into mBaseBean and returns its provinces, or null when the data does not
+	 * parse or holds no province. A parse failure is logged and leaves mBaseBean as it was.
+	 */
+	private List<WeizhangBaseBean.ProvinceBean> parseProvinces(String json) {
+		try {
+			mBaseBean = JSONUtils.fromJson(json, new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mBaseBean == null || mBaseBean.getResult() == null) {
+			return null;
+		}
+		List<WeizhangBaseBean.ProvinceBean> provinces = mBaseBean.getResult().getProvince();
+		if (provinces == null || provinces.isEmpty()) {
+			return null;
+		}
+		return provinces;
+	}
+
+	/**
+	 * Shows the list and refills the adapter's list in place with the given provinces.
+	 */
+	private void showProvinces(List<WeizhangBaseBean.ProvinceBean> provinces) {
+		showContentView(true, mListView);
+		mProvinceList.clear();
+		mProvinceList.addAll(provinces);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 适配器
 	 */
 	class ListAdapter extends BaseAdapter {
@@ -173,8 +192,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Unlike the history adapter, this one returns the province bean itself.
+		public WeizhangBaseBean.ProvinceBean getItem(int position) {
+			// Unlike the history adapter, this one returns the province bean itself, typed so
+			// callers need no cast.
 			return list.get(position);
 		}
 
@@ -194,9 +214,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			WeizhangBaseBean.ProvinceBean province = getItem(position);
 			// An empty name leaves the row's text unchanged.
-			if (!TextUtils.isEmpty(list.get(position).getProvince_name())) {
-				holder.Name.setText(list.get(position).getProvince_name());
+			if (!TextUtils.isEmpty(province.getProvince_name())) {
+				holder.Name.setText(province.getProvince_name());
 			}
 			return convertView;
 		}
